The BESOperation DAO contract only lets callers update, insert or delete one operation at a time. Code that has a whole set to store, or wants to clear everything a filter matches, has to write its own loop, and each loop decides for itself about order and failure. Callers should be able to hand over several operations in one call for update, insert and delete, and to delete everything matching a filter and learn how many went. Processing should follow the given order and stop at the first failure, and this should be documented. Existing callers and implementations must keep working unchanged.

For writes, the contract today is strictly one record per call. `updateBESOperation` and `insertBESOperation` each take a single `BESOperationDTO` and a client id, and the two `deleteBESOperation` forms take either one `BESOperationDTO` or one `Integer` id. Nothing among these write methods accepts a set, and no delete accepts a `Filter`, so anyone with more than one operation has to build the iteration outside the DAO.

That is a real need in this program. `RcsMoBO` selects operations with a filter and then calls `deleteBESOperation(operation[i].getId(), user)` on the elements, and it also inserts and updates operations one after another. The knowledge of how to walk a set therefore sits in the business layer, where each loop can differ in what it does when one element fails. The DAO is the natural place to state that once.

I want four additions: `updateBESOperations`, `insertBESOperations` and `deleteBESOperations` taking an array, and a second `deleteBESOperations` taking a `Filter`. Arrays fit because `selectBESOperation` already returns `BESOperationDTO[]`, so a selected set can be passed straight back without conversion. I use plural names rather than more overloads of the singular ones, so that overload resolution for existing calls is not touched at all. The filter form returns an `int`, since a caller who clears by filter does not otherwise know how much was hit, and the length of the selected array is exactly that number.

The main design question is how to add methods to an interface that already has an implementer. `HibernateBESOperationDAO` implements this one, and plain abstract methods would stop it compiling until it is extended too. Default methods avoid that: they are expressed entirely through the single-record methods and the select the implementer already provides, and it may still override them later with something more efficient. The cost is that the build must target Java 8 or later. I cannot settle that from this interface, so the configured source level has to be checked before this goes in.

The alternative of a helper class beside the DAO would work on an older language level, but callers who obtain the DAO from the factory would then need to know about a second type for what is really the same contract. Leaving the loops in the business layer and only documenting a convention would not give anyone the shared behaviour. Neither is better than a few short default methods.

Failure behaviour needs to be explicit. Suppose an array holds operations with ids 4, 7 and 9, and updating 7 throws `UpdateException`. Today there is no call that takes the array; a caller's loop decides for itself whether 9 is still attempted. With `updateBESOperations`, 4 is updated, the exception from 7 reaches the caller as it is, and 9 is never attempted. The update of 4 is not taken back by this method. I say so in the interface comment, because a plural method easily suggests all-or-nothing, and these defaults have no transaction handle with which to promise it. Whether a surrounding transaction covers the calls is probably a matter for the Hibernate side.

For the filter form, take a filter that matches two operations. At present a caller needs one select followed by two deletes. With the new method, `deleteBESOperations(filter, deleter)` selects the two, deletes them in the order the select returned them, and returns 2. A filter that matches nothing gives an empty array, no delete call and a result of 0. The filter is passed to `selectBESOperation` untouched, so whatever that method makes of a limit, or of a missing filter, also determines what is deleted. The Javadoc ties the two together for that reason: selecting with the same filter first shows what would go.

The filter form passes each selected object to the delete that takes a `BESOperationDTO`, whereas `RcsMoBO` deletes by id. The contract says that delete rejects an operation that is not persistent, and operations coming out of a select are persisted, so this should be fine. It is still worth checking that the Hibernate implementation accepts an object loaded by an earlier select. I also rely on the select returning an empty array rather than null when nothing matches, which is probably so and should be confirmed at the same time.

The other edges follow from the loops. An empty array does nothing and throws nothing. A null element is handed to the single-record method, which treats it as it does today, and a null array fails with the ordinary `NullPointerException`. The declared exceptions are the same kinds as on the singular methods, and only the filter form adds `SelectException`, because it reads before it deletes. That type is already imported, so the imports need no attention.

A test can use a small recording implementation of the interface instead of a database. It should pin down that each array method makes one single-record call per element, in array order and with the client id passed through; that a failure on the second of three elements propagates and the third is not attempted; that an empty array makes no calls; and that the filter form passes on exactly the filter it was given, deletes just what the select returned, and reports that count, including 0.

@@ -10,6 +10,10 @@
 
 /**
  * General interface for a BESOperationDAO
+ * 
+ * Methods working on several besOperations handle them one by one in array order
+ * and stop at the first failure. Changes made before the failure are not undone
+ * by these methods.
  */
 public interface BESOperationDAO {
 	
@@ -25,6 +29,21 @@
 		throws IllegalArgumentException, UpdateException;
 	
 	/**
+	 * Update the data of several besOperations.
+	 * 
+	 * @param besOperations - the BESOperations.
+	 * @param updater - the client id of the instance who is updating besOperations.
+	 * @throws IllegalArgumentException - if one of besOperations is not transient.
+	 * @throws UpdateException - if one of besOperations cannot be updated.
+	 */
+	default void updateBESOperations(BESOperationDTO[] besOperations, String updater)
+		throws IllegalArgumentException, UpdateException {
+		for (BESOperationDTO besOperation : besOperations) {
+			updateBESOperation(besOperation, updater);
+		}
+	}
+	
+	/**
 	 * Persist a new instance of a BESOperation.
 	 * 
 	 * @param besOperation - the BESOperation.
@@ -34,6 +53,21 @@
 	 */
 	void insertBESOperation(BESOperationDTO besOperation, String creator)
 		throws IllegalArgumentException, InsertException;
+	
+	/**
+	 * Persist several new instances of BESOperation.
+	 * 
+	 * @param besOperations - the BESOperations.
+	 * @param creator - the client id of the instance who is creating besOperations.
+	 * @throws IllegalArgumentException - if one of besOperations is not transient.
+	 * @throws InsertException - if one of besOperations cannot be persisted.
+	 */
+	default void insertBESOperations(BESOperationDTO[] besOperations, String creator)
+		throws IllegalArgumentException, InsertException {
+		for (BESOperationDTO besOperation : besOperations) {
+			insertBESOperation(besOperation, creator);
+		}
+	}
 	
 	/**
 	 * Delete persisted besOperation.
@@ -47,6 +81,21 @@
 		throws IllegalArgumentException, DeleteException;
 	
 	/**
+	 * Delete several persisted besOperations.
+	 * 
+	 * @param besOperations - the BESOperations.
+	 * @param deleter - the client id of the instance who is deleting besOperations.
+	 * @throws IllegalArgumentException - if one of besOperations is not persistent.
+	 * @throws DeleteException - if one of besOperations cannot be deleted.
+	 */
+	default void deleteBESOperations(BESOperationDTO[] besOperations, String deleter)
+		throws IllegalArgumentException, DeleteException {
+		for (BESOperationDTO besOperation : besOperations) {
+			deleteBESOperation(besOperation, deleter);
+		}
+	}
+	
+	/**
 	 * Delete persisted besOperation.
 	 * 
 	 * @param id - the besOperation instance id.
@@ -56,6 +105,23 @@
 	 */
 	void deleteBESOperation(Integer id, String deleter)
 		throws IllegalArgumentException, DeleteException;
+	
+	/**
+	 * Delete all besOperations which selectBESOperation returns for passed filter.
+	 * 
+	 * @param filter - the filter instance.
+	 * @param deleter - the client id of the instance who is deleting besOperations.
+	 * @return int - number of deleted besOperations.
+	 * @throws IllegalArgumentException - if a matching besOperation is not persistent.
+	 * @throws SelectException - if selecting database items was not successful.
+	 * @throws DeleteException - if a matching besOperation cannot be deleted.
+	 */
+	default int deleteBESOperations(Filter filter, String deleter)
+		throws IllegalArgumentException, SelectException, DeleteException {
+		BESOperationDTO[] besOperations = selectBESOperation(filter);
+		deleteBESOperations(besOperations, deleter);
+		return besOperations.length;
+	}
 	
 	/**
 	 * Find a besOperation by unique id if one exists.
